The twenty user-data pairs of a distribution record are spelled out by hand three times: as slot numbers, as column entries and as save parameters. One slip in any of the lists sends a value to the wrong column or parameter without any error. Please have the column entries and the save parameters follow from the slot numbers, so that the layout is stated once. A column list that no longer fits the slot numbers should fail at once instead of shifting columns silently. Column names, types and order, and every save parameter position, must stay exactly as they are.

The user-data block is twenty pairs of USER_DATAn and VISIBLE_USER_DATAn. The comment on the slot constants gives the rule: a pair sits at slots 14+2n and 15+2n, so n=1 gives 16 and 17 and n=20 gives 54 and 55. That rule is regular, but the code never uses it. COL_INFO writes out forty entries for the block, and setCallableStatement writes out forty setString calls, each with its own literal parameter number.

The weakness is that these lists agree only because someone typed them consistently. Nothing compares them. If two column entries change places, the names no longer match the constants. If two parameter numbers are swapped, the save call still runs, because every value in the block is a String and the driver sees nothing odd. The data simply ends up in the wrong field, and that is the kind of error people find long after it is made.

The slot constants are the right thing to keep as the single statement of the layout. They are public, so code elsewhere may use them by name, and all of them stay with their present values. The column entries and the parameter bindings can both be worked out from them. I need one extra piece of knowledge, namely where the block ends, and I give that a private constant, LAST_USER_DATA, equal to VISIBLE_USER_DATA20.

For the save call, I notice that slots and parameters run in step. USER_DATA_SET_CONTEXT_ID goes to parameter 12, USER_DATA1 to 13, VISIBLE_USER_DATA1 to 14, and so on without a gap up to 52. So the loop does not need to know about pairs at all. It walks the slots from USER_DATA1 to LAST_USER_DATA, and a parameter counter starting at 13 goes up by one for each slot. The cast to String stays on every value, so a slot holding something else still throws ClassCastException.

The debug level is the last parameter, and it is a literal 53 today. If I left that literal behind the loop, a longer block would overwrite it or be overwritten by it. Using the counter as it stands after the loop removes that trap. With forty slots the counter ends at 13 plus 40, which is 53, so the debug level goes exactly where it goes now, and the procedure being called sees no difference.

Two values show the binding is unchanged. VISIBLE_USER_DATA1 is slot 17 and is bound today as parameter 14; in the loop it is the second slot visited, when the counter has gone from 13 to 14. USER_DATA20 is slot 54 and is bound today as parameter 51; in the loop it is the thirty-ninth slot, and 13 plus 38 is 51. The order of the calls is also the same, so a bad cast in the middle stops after the same earlier bindings as before.

For the columns, COL_INFO must stay a public static array with the same name and type. The agent builds its select from it with DBUtils.buildSelect, a frame hands it to ColumnMapManager.createColumnMap, and a panel returns it directly. All of them need the complete array, so building the pairs lazily or behind a new accessor is no good. I keep the hand-written entries up to USER_DATA_SET_CONTEXT_ID, since they carry labels, positions and meanings that follow no rule, and pass them to a private static method that returns the full array.

That method, buildColumnInfo, copies the fixed entries to the front and then fills each pair at the slot its constants give, counting n from 1 for the name. The names are "USER_DATA" and "VISIBLE_USER_DATA" followed by n, and the constructor is the same two-argument one with Types.VARCHAR. For n=10 the slot is 34, which gets USER_DATA10, and slot 35 gets VISIBLE_USER_DATA10, just as the written-out list has them. The array has LAST_USER_DATA + 1 elements, which is 56, the size the comment states.

Placing pairs by constant brings one danger of its own. Suppose somebody adds a column ahead of the user data but forgets to renumber. The fixed part then has 17 entries, and filling slot 16 would overwrite the last of them, so USER_DATA_SET_CONTEXT_ID would vanish from the columns. With one entry too few, slot 15 would stay null. So the method compares the number of fixed entries with USER_DATA1 first and throws IllegalStateException when they differ. Since it runs from a static initialiser, the class fails to load at first use, which is the loud failure I want. With today's 16 entries and USER_DATA1 at 16 it never fires.

I considered appending the pairs after however many fixed entries there are, with no check. That would always produce a complete array, but it would hide the same forgotten renumbering: every name in the block would sit one slot beyond its constant. I also considered computing the slot constants themselves from an offset. They would remain compile-time constants, but forty more lines would change for no gain, and the literal numbers are handy when reading a capsule in a debugger.

Initialisation order deserves a thought, because COL_INFO is now filled by a method call. The method reads only USER_DATA1 and LAST_USER_DATA, which are both compile-time constants, so they have their values whatever the textual order of the fields. The array is complete before any constructor can run in the ordinary case, and the constructor sizes the capsule from getColumnInfo, so it gets the same length as today.

Adding a twenty-first pair becomes a short job: declare its two constants and point LAST_USER_DATA at the second one. The columns and bindings then follow, and the debug level moves to 55. The stored procedure still has to accept the two extra parameters, and the table or view has to offer the columns, so this is no licence to change the Java side alone. I put that in the comment on the block, next to the numbering rule.

The comments need a little care. The numbering rule and the parameter formulas stay true, so I keep them and only add what is new: that the debug level comes after the last pair, and that the entries listed in COL_INFO stop at USER_DATA_SET_CONTEXT_ID. The list keeps its trailing comma after that last entry, which Java allows in an array initialiser.

A test should pin down the layout as literal values and not recompute it with the same loop. It should check that COL_INFO has 56 entries, that slots 15, 16, 17, 54 and 55 carry the expected names, and that no entry is null. For the save call, I would fill each user-data slot with a distinct string, record what is bound, and check parameters 13, 14, 51 and 52 as well as the debug level at 53. Those checks hold for the present code as well, so they serve as a comparison for the rewrite.

@@ -59,7 +59,9 @@
     /**
      * Start of the user-data block, returned by getUserDataOffset. Twenty USER_DATAn and
      * VISIBLE_USER_DATAn pairs follow at slots 14+2n and 15+2n: n=1 gives 16 and 17, and n=20
-     * gives 54 and 55, the last slot, so the array holds 56 values.
+     * gives 54 and 55, the last slot, so the array holds 56 values. COL_INFO and
+     * setCallableStatement derive the pairs from these constants: a further pair needs its two
+     * constants, a new LAST_USER_DATA and a save call that accepts two more parameters.
      */
     public static final int USER_DATA_SET_CONTEXT_ID            = 15;
     public static final int USER_DATA1                          = 16;
@@ -103,6 +105,9 @@
     public static final int USER_DATA20                         = 54;
     public static final int VISIBLE_USER_DATA20                 = 55;
 
+    // End of the user-data block, which runs without gaps from USER_DATA1 to this slot.
+    private static final int LAST_USER_DATA                     = VISIBLE_USER_DATA20;
+
     public DistributionCapsule() {
         // Sizing from COL_INFO (56 entries) makes every index constant up to 55 valid. All slots
         // start null, because nothing is defaulted here; setCapsuleDefaults does that.
@@ -231,7 +236,8 @@
      * the user-data pairs, with USER_DATAn at 11+2n and VISIBLE_USER_DATAn at 12+2n (n=20 gives 51
      * and 52), and 53 is the debug level. CREATED_BY, CREATION_DATE, LAST_UPDATE_DATE,
      * ENTITY_LAST_UPDATE_DATE and RELEASE_STATUS are not passed. Each cast throws
-     * ClassCastException if a slot holds another type.
+     * ClassCastException if a slot holds another type. The debug level always takes the position
+     * after the last user-data pair.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int p_debug_level) throws SQLException {
         csi.setString(cs, 1, getSaveEvent());
@@ -251,47 +257,11 @@
         csi.setString(cs, 10, (CodeString) capsuleFields[FEEDBACK_CODE]);
         csi.setString(cs, 11, (String) capsuleFields[DESCRIPTION]);
         csi.setInt(cs, 12, (Integer) capsuleFields[USER_DATA_SET_CONTEXT_ID]);
-        csi.setString(cs, 13, (String) capsuleFields[USER_DATA1]);
-        csi.setString(cs, 14, (String) capsuleFields[VISIBLE_USER_DATA1]);
-        csi.setString(cs, 15, (String) capsuleFields[USER_DATA2]);
-        csi.setString(cs, 16, (String) capsuleFields[VISIBLE_USER_DATA2]);
-        csi.setString(cs, 17, (String) capsuleFields[USER_DATA3]);
-        csi.setString(cs, 18, (String) capsuleFields[VISIBLE_USER_DATA3]);
-        csi.setString(cs, 19, (String) capsuleFields[USER_DATA4]);
-        csi.setString(cs, 20, (String) capsuleFields[VISIBLE_USER_DATA4]);
-        csi.setString(cs, 21, (String) capsuleFields[USER_DATA5]);
-        csi.setString(cs, 22, (String) capsuleFields[VISIBLE_USER_DATA5]);
-        csi.setString(cs, 23, (String) capsuleFields[USER_DATA6]);
-        csi.setString(cs, 24, (String) capsuleFields[VISIBLE_USER_DATA6]);
-        csi.setString(cs, 25, (String) capsuleFields[USER_DATA7]);
-        csi.setString(cs, 26, (String) capsuleFields[VISIBLE_USER_DATA7]);
-        csi.setString(cs, 27, (String) capsuleFields[USER_DATA8]);
-        csi.setString(cs, 28, (String) capsuleFields[VISIBLE_USER_DATA8]);
-        csi.setString(cs, 29, (String) capsuleFields[USER_DATA9]);
-        csi.setString(cs, 30, (String) capsuleFields[VISIBLE_USER_DATA9]);
-        csi.setString(cs, 31, (String) capsuleFields[USER_DATA10]);
-        csi.setString(cs, 32, (String) capsuleFields[VISIBLE_USER_DATA10]);
-        csi.setString(cs, 33, (String) capsuleFields[USER_DATA11]);
-        csi.setString(cs, 34, (String) capsuleFields[VISIBLE_USER_DATA11]);
-        csi.setString(cs, 35, (String) capsuleFields[USER_DATA12]);
-        csi.setString(cs, 36, (String) capsuleFields[VISIBLE_USER_DATA12]);
-        csi.setString(cs, 37, (String) capsuleFields[USER_DATA13]);
-        csi.setString(cs, 38, (String) capsuleFields[VISIBLE_USER_DATA13]);
-        csi.setString(cs, 39, (String) capsuleFields[USER_DATA14]);
-        csi.setString(cs, 40, (String) capsuleFields[VISIBLE_USER_DATA14]);
-        csi.setString(cs, 41, (String) capsuleFields[USER_DATA15]);
-        csi.setString(cs, 42, (String) capsuleFields[VISIBLE_USER_DATA15]);
-        csi.setString(cs, 43, (String) capsuleFields[USER_DATA16]);
-        csi.setString(cs, 44, (String) capsuleFields[VISIBLE_USER_DATA16]);
-        csi.setString(cs, 45, (String) capsuleFields[USER_DATA17]);
-        csi.setString(cs, 46, (String) capsuleFields[VISIBLE_USER_DATA17]);
-        csi.setString(cs, 47, (String) capsuleFields[USER_DATA18]);
-        csi.setString(cs, 48, (String) capsuleFields[VISIBLE_USER_DATA18]);
-        csi.setString(cs, 49, (String) capsuleFields[USER_DATA19]);
-        csi.setString(cs, 50, (String) capsuleFields[VISIBLE_USER_DATA19]);
-        csi.setString(cs, 51, (String) capsuleFields[USER_DATA20]);
-        csi.setString(cs, 52, (String) capsuleFields[VISIBLE_USER_DATA20]);
-        csi.setInt(cs, 53, p_debug_level);
+        int parameter = 13;
+        for (int slot = USER_DATA1; slot <= LAST_USER_DATA; slot++) {
+            csi.setString(cs, parameter++, (String) capsuleFields[slot]);
+        }
+        csi.setInt(cs, parameter, p_debug_level);
     }
 
     /**
@@ -344,9 +314,10 @@
      * all. Labels for DISTRIBUTION_NAME, STATUS_CODE, SUBMITTED_FLAG, WORKFLOW_ID, FEEDBACK_FLAG
      * and DESCRIPTION are looked up through ResourceUtil when the class is initialised. A
      * MeaningInfo names the meaning column that getMeaningColumnNameAt returns, for example
-     * "RELEASE_NAME" for RELEASE_ID.
-     */
-    public static ColumnInfo COL_INFO[] =
+     * "RELEASE_NAME" for RELEASE_ID. The entries listed here end with USER_DATA_SET_CONTEXT_ID;
+     * buildColumnInfo adds the user-data pairs.
+     */
+    public static ColumnInfo COL_INFO[] = buildColumnInfo(new ColumnInfo[]
     {
         new ColumnInfo("DISTRIBUTION_ID",			Types.INTEGER,		false),
         new ColumnInfo("CREATED_BY",				Types.INTEGER,		false),
@@ -364,47 +335,24 @@
         new ColumnInfo("FEEDBACK_CODE",				Types.VARCHAR,		new MeaningInfo("FEEDBACK_MEANING")),
         new ColumnInfo("DESCRIPTION",				Types.VARCHAR,		ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"),			2, 	false),
         new ColumnInfo("USER_DATA_SET_CONTEXT_ID",	Types.INTEGER),
-        new ColumnInfo("USER_DATA1",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA1",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA2",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA2",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA3",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA3",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA4",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA4",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA5",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA5",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA6",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA6",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA7",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA7",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA8",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA8",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA9",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA9",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA10",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA10",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA11",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA11",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA12",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA12",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA13",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA13",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA14",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA14",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA15",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA15",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA16",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA16",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA17",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA17",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA18",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA18",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA19",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA19",		Types.VARCHAR),
-        new ColumnInfo("USER_DATA20",				Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA20",		Types.VARCHAR)
-    };
+    });
+
+    /**
+     * Puts each user-data entry at the slot its constant gives, behind the fixed entries. These
+     * must fill exactly the slots before USER_DATA1, or class initialisation fails.
+     */
+    private static ColumnInfo[] buildColumnInfo(ColumnInfo[] fixed) {
+        if (fixed.length != USER_DATA1) {
+            throw new IllegalStateException("DistributionCapsule.COL_INFO has " + fixed.length + " fixed columns instead of " + USER_DATA1);//NOTRANS
+        }
+        ColumnInfo[] columns = new ColumnInfo[LAST_USER_DATA + 1];
+        System.arraycopy(fixed, 0, columns, 0, fixed.length);
+        for (int slot = USER_DATA1, n = 1; slot < LAST_USER_DATA; slot += 2, n++) {
+            columns[slot] = new ColumnInfo("USER_DATA" + n, Types.VARCHAR);
+            columns[slot + 1] = new ColumnInfo("VISIBLE_USER_DATA" + n, Types.VARCHAR);
+        }
+        return columns;
+    }
 
     /**
      * Builds one line per column in COL_INFO order: the column name, a tab, a colon, a tab and the
